The success list creates a new click listener on every bind, and each one holds the position the row had when it was bound. When the list changes and rows only shift without being rebound, for example after an insert above them, a tap reports where the row used to be. Binding the result into the row is also mixed in with the click wiring, so the bind step is harder to read than it needs to be. Taps should report the row's current position and item. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` does two jobs. It pushes the `CompressionResult` into the binding with `setVariable(3 , item)` and `executePendingBindings()`. Then it creates a fresh lambda for `cardView`, and that lambda captures both `item` and the `position` argument. The comment above that line already admits the weakness: if rows move without this one being rebound, the click reports the position it was bound at. A `ListAdapter` diffed by `ResultDiffCallback` does exactly this. An insertion or removal elsewhere moves the remaining rows with an insert or remove notification and does not rebind them, so their captured positions go stale.

Here is a concrete case. The list is [A, B, C] and every row is bound, so A holds position 0. A new list [X, A, B, C] is submitted, and if the callback reports A, B and C unchanged, DiffUtil only inserts X at 0. Tapping A today calls `onItemClick(A, 0)`, even though A now sits at 1. After the change, the tap asks the holder for its adapter position, gets 1, looks up `getItem(1)`, which is A, and calls `onItemClick(A, 1)`.

The natural fix is also a simplification. I will register the listener once per holder in `onCreateViewHolder`, and resolve the row only when the card is tapped. That removes the per-bind allocation and stops the captured state from going stale. It also leaves `onBindViewHolder` with only the binding work. I will move that work into a small `bind` method on `SuccessViewHolder`, so the holder owns how its layout receives a result. The redundant `checkNotNullParameter(item, "successInfoModel")` after the expression check moves into that method as its parameter check, where it belongs.

The click-time lookup goes in a private helper on the adapter. It reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and otherwise forwards to the existing `handleClick` with `getItem(position)`. I keep `handleClick` public and its signature unchanged, because other code may reach it. Its doc comment about looking the listener up at click time stays true, since the listener is still read from `onItemClick` on each tap. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be on. For a plain, unnested adapter both return the same value.

I considered keeping the per-bind lambda and only rebinding on moves. The file cannot force DiffUtil to rebind, and rebinding just to refresh a captured int is wasteful. I also considered storing the item on the holder at bind time. That still leaves the position problem, and two pieces of mutable holder state are worse than one lookup at tap time.

There are edge cases. While a removed row animates out, its holder reports `NO_POSITION`. Today such a tap fires with the old item and position. After the change it does nothing, which is the wanted outcome. A related case is when the diff judges contents the same but hands a new instance. The old lambda passed the older instance it captured, while the new lookup passes whatever the list holds now. That is the more correct value for a listener that acts on the result. When no rows have moved, the values are unchanged: a tap on the row at position 0 still yields the item at 0 and the integer 0.

Beyond the three code regions, the file header comment says a tap calls `onItemClick` with the result and "its position". I will sharpen it to say current position, and mention the ignored taps, so the class comment matches the behaviour. The comment above the old `setOnClickListener` disappears with that line, because what it warned about no longer holds. The existing processing activity test clicks `cardView` on the holder at adapter position 0 after layout. That path still resolves to position 0 and the first item, so it should keep passing.

A test worth adding would submit a list, then submit another with an item inserted at the front. It would click the holder that previously sat at position 0 and assert that the listener receives that item with position 1. A second test could click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. Both tests probably need the diff applied synchronously, or the main looper idled, before the click.

@@ -1,7 +1,8 @@
 /*
  * Shows CompressionResult rows through a ListAdapter diffed by ResultDiffCallback, each inflated
  * from the item_success_list layout. A tap on a row's card calls onItemClick with the result and
- * its position, if a listener has been set.
+ * its current position, if a listener has been set; taps on rows already leaving the list are
+ * ignored.
  */
 package app.list;
 
@@ -47,7 +48,10 @@
                 false
             );
     Intrinsics.checkNotNullExpressionValue(binding, "binding");
-    return new SuccessViewHolder(binding);
+    SuccessViewHolder holder = new SuccessViewHolder(binding);
+    // One listener per holder; the row it stands for is resolved when the card is tapped.
+    holder.binding.cardView.setOnClickListener((view)->onCardClick(holder, view));
+    return holder;
   }
   
   @Override
@@ -55,12 +59,20 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     CompressionResult item = getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "item");
-    Intrinsics.checkNotNullParameter(item, "successInfoModel");
-    holder.binding.setVariable(3 , item);
-    holder.binding.executePendingBindings();
-    // position is captured at bind time, so if rows move without this one being rebound, the click
-    // reports the position it was bound at.
-    holder.binding.cardView.setOnClickListener((view)->handleClick(this , item, position, view));
+    holder.bind(item);
+  }
+  
+  /**
+   * Resolves the tapped row from the holder's current adapter position, so rows that moved since
+   * they were bound report where they are now. Taps on a holder that is no longer in the adapter
+   * (for example while it animates out) are ignored.
+   */
+  private void onCardClick(SuccessViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    if (position==RecyclerView.NO_POSITION) {
+      return;
+    }
+    handleClick(this , getItem(position), position, view);
   }
   
   /**
@@ -85,5 +97,12 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
     }
+
+    /** Pushes the result into the row's layout and applies it immediately. */
+    public void bind(CompressionResult item) {
+      Intrinsics.checkNotNullParameter(item, "successInfoModel");
+      binding.setVariable(3 , item);
+      binding.executePendingBindings();
+    }
   }
 }
